Every queued enemy in a level spawns at the same fixed pace, set once by the level's time attribute. Level designers cannot make a burst of fast spawns, or a pause before a boss, without splitting the content into separate levels. Each entity element should be able to set its own spawn delay. Entities that give none should keep the level's pace, so existing level files behave exactly as they do now.

Right now the level element's time attribute goes into the static eTime, and that single value paces the spawner. The TimerHandler is built with eTime, and after each spawn it calls reset, which waits eTime again. Entity elements do not read any time at all. The class already declares an eTimes list next to enemies, types and ePoints, but the loaders never fill it and the spawner never reads it. It looks like per-spawn timing was planned and never wired up. That unused list is the natural place for the new data.

Inside the entity loader I plan to read a delay with SAXUtils.getFloatAttribute, using the existing TAG_ENTITY_ATTRIBUTE_TIME name, and fall back to eTime when it is missing. The level element is parsed first, because it is what clears the lists and sets the bounds, so eTime already holds the level value by then. I considered adding eTimes.add to each of the seventeen type branches. Appending once after the if/else chain is smaller. It also cannot drift out of step, because the chain adds one entry to each of the other lists on every iteration. The exceptions are "start", which adds nothing and so must be skipped, and unknown names, which throw before reaching the append. That keeps all four lists aligned by index.

In the spawner, the delay for entry i means the wait before that entry appears. The handler is built with eTimes.get(0) when the queue is not empty, otherwise with eTime as before. After a successful spawn it calls setTimerSeconds(eTimes.get(i)) for the next index before reset. When the on-screen cap blocks a spawn, the plain reset retries the same index after that entry's own delay, since the timer seconds still hold it. The comments on eTime, on the loop and on the retry have to change to match, because eTime stops being the only wait.

Take an example level with time="2", an entity skeleton with count="2" and time="0.5", then a zombie with count="1" and no time, and assume the cap is never hit. Today the entity's time is ignored, and the three spawns come at about 2, 4 and 6 seconds. With the change the delays are 0.5, 0.5 and 2, so the spawns come at about 0.5, 1.0 and 3.0 seconds. A level with no per-entity time gets eTime for every entry, so its pacing is unchanged. An entity with time="0" makes its entries fire on the very next update after the previous one, which seems a reasonable meaning for zero.

A test should pin down three things. First, eTimes.size() equals enemies.size() after loading a level that mixes timed, untimed and tomb entities plus a "start". Second, untimed entries take the level value. Third, a non-numeric entity time fails the load, which probably happens inside getFloatAttribute, much as a bad level time already does.

@@ -83,7 +83,8 @@
      */
     private static int weapon = 0;
     /**
-     * Seconds the spawner waits between spawn attempts, taken from the level's time attribute.
+     * Default seconds the spawner waits before each queued spawn, taken from the level's time
+     * attribute; an entity's own time attribute overrides it for that entity's entries.
      */
     private static float eTime = 0;
 	
@@ -146,11 +147,14 @@
                 GameScene.maxEnemiesOnScreen = SAXUtils.getIntAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_FRAGS, GameScene.maxEnemiesOnScreen);
 				// Required; it is parsed again on every loop check, and a count of 0 adds nothing.
 				final String count = SAXUtils.getAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_COUNT);
+				// Seconds to wait before each of this entity's spawns; without a time attribute
+				// the level's value is used, which the level element has already set.
+				final float delay = SAXUtils.getFloatAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_TIME, eTime);
 
 				for (int i=0;i<Integer.valueOf(count);i++){
 
-					// Each iteration appends exactly one item to enemies, types and ePoints to
-					// keep the three lists aligned by index.
+					// Each iteration appends exactly one item to enemies, types, ePoints and
+					// eTimes to keep the four lists aligned by index.
 					if (type_name.equals(TYPE_SKELETON)) {
                         enemies.add(PoolObject.ObjectType.TYPE_SKELETON);
                         types.add(null);
@@ -234,6 +238,10 @@
 					} else {
 						// Any type name not listed above stops the level load with an exception.
 						throw new IllegalArgumentException();
+					}
+					// "start" queues nothing, so it gets no delay either.
+					if (!type_name.equals(TYPE_END)) {
+						eTimes.add(delay);
 					}
 				}
 				
@@ -291,7 +299,8 @@
 
         // The spawner and the win check below run on the scene, so they stop while it is frozen and
         // end with it; both capture scene and the shared lists.
-        scene.registerUpdateHandler(new TimerHandler(eTime, new ITimerCallback()
+        // The first wait is the first entry's own delay.
+        scene.registerUpdateHandler(new TimerHandler(eTimes.isEmpty() ? eTime : eTimes.get(0), new ITimerCallback()
         {
             // Index of the next queued spawn; kept across callbacks so each firing continues where
             // the last one stopped.
@@ -310,14 +319,15 @@
                     }
                     i++;
                     if (i<enemies.size()){
-                        // Rearms for another eTime wait while entries remain; after the last spawn
-                        // the handler removes itself.
+                        // Rearms with the next entry's own delay while entries remain; after the
+                        // last spawn the handler removes itself.
+                        pTimerHandler.setTimerSeconds(eTimes.get(i));
                         pTimerHandler.reset();
                     } else {
                         scene.unregisterUpdateHandler(pTimerHandler);
                     }
                 } else {
-                    // When the cap is reached, the same index is retried after another eTime wait.
+                    // When the cap is reached, the same index is retried after its own delay again.
                     pTimerHandler.reset();
                 }
             }
